In the issued-coupon rows, the coupon name is shown as plain, even text, so the part a shopper cares about, how much the coupon is worth, has to be picked out of the words around it. Make the value stand out in bold: figures with a yuan sign in front, figures right after 满 or 减, and figures right before 元 or 折, including thousands separators and decimals. Other numbers, such as a sale date or a product category, should stay plain. The wording must not change, and a name with no such figure should look as it does today.

The row writes `couponSendOutBean.couponName` straight into `tvCouponName`, so whatever the name holds is drawn in one style. The name probably carries the offer itself, in forms like 满200减30元券, which makes the figures the most useful part of the row and also the part that nothing distinguishes. The need is purely one of presentation: the data is already there, and the holder is where it becomes text on screen.

The bean field I can rely on here is the name, so the value has to be recognised inside it. The simplest rule is to embolden every run of digits, but that goes wrong quickly: in 618大促9.5折券 the 618 is a sale name, and in 3C数码券 the 3 is part of a category. Emphasising those would point the shopper at the wrong thing. I therefore tie a figure to a sign that it is a value: a yuan sign in front, 满 or 减 directly before it, or 元 or 折 directly after it. The characters 满, 减, 元 and 折 are matched by lookaround, so only the yuan sign is emboldened along with the digits.

The shape of a figure matters as much as its context. If I accepted only plain digits, 满1,000减100 would get a bold 1 followed by a plain ,000, which is worse than no emphasis at all. The figure therefore allows comma groups of three digits and an optional decimal part. I use `[0-9]` rather than `\d`, because the platform's regex engine can treat other scripts' digits as matches and I want the rule to be exact. Both the ordinary and the full-width yuan sign count, and I write them as escapes because they are hard to tell apart in source.

Two inputs show the difference. For 满200减30元券 the present line sets a plain string; the new one sets the same nine characters with bold over positions 1 to 4 and 5 to 7, end exclusive, so 200 and 30 stand out. For 618大促9.5折券 the present result is again plain; the new one has a single bold range from 5 to 8, covering 9.5, while 618 stays plain because 大 follows it and nothing relevant precedes it.

For styling I use a `StyleSpan` on a `SpannableString` rather than HTML markup. Going through HTML would mean escaping the name first, since an ampersand or angle bracket in it would otherwise be interpreted, and the wording has to stay untouched. Each match needs its own span object, because setting the same one again only moves it to the new range. I leave the text size alone, since larger digits could change the row height inside a dialog.

Names without a value must behave as they do now. The helper returns its argument when that is null or empty, so `setText` receives exactly what it receives today, and it creates the styled copy only at the first match, so 新人专享券 also passes through as the same object. Recycling is safe as well: the name is set as a whole on each bind that gets this far, so bold ranges from a previous coupon cannot linger. The promotion tag logic above it is not involved.

There are limits I accept. 满2件8折 gets both 2 and 8 in bold; the 2 is a count rather than money, but it is the condition of the offer, so that reads well. A space between 满 and its figure prevents that match unless 元 or 折 follows. Two dialog factories register this holder class, so both dialogs pick up the new look. It still has to be checked that the layout does not already draw the name in bold, and that slightly wider digits do not cut off long names.

A test should pin the exact ranges for 满200减30元券, 满1,000减100 and 618大促9.5折券, and one name with a yuan sign, where the sign falls inside the range. It should also check that the characters equal the bean's name in each case, that a name without a value carries no spans, that a null name still binds, and that a holder bound first to a name with a value and then to one without shows no bold text.

@@ -1,15 +1,23 @@
 /*
  * Binds one row of issued coupons. refresh always sets the coupon name, and it shows a formatted
  * promotion-type tag only when the bean carries a type. inflate must run first, since refresh
- * writes to the two views it looks up.
+ * writes to the two views it looks up. The amounts and discounts inside the coupon name are shown
+ * in bold; the wording of the name is never changed.
  */
 package com.netease.yanxuan.common.talnolor.util.dialog.viewholder;
 
 import common.adapter.ItemModel;
 import common.adapter.ViewHolderParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +35,16 @@
  */
 @ViewHolderParams(params = CouponSendOutViewHolder.Params.class)
 public class CouponSendOutViewHolder extends TRecycleViewHolder<CouponSendOutBean> {
+
+    // A figure with optional thousands separators and decimals, such as 30, 1,000 or 9.5.
+    private static final String FIGURE = "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?";
+
+    // Only figures that state the coupon's value: after a yuan sign (ordinary or full-width),
+    // right after 满 or 减, or right before 元 or 折. Other numbers, as in 618大促, do not match.
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]" + FIGURE
+                    + "|(?<=[满减])" + FIGURE
+                    + "|" + FIGURE + "(?=[元折])");
 
     private TextView tvCouponName;
     private TextView tvCouponFlag;
@@ -60,7 +78,27 @@
         } else {
             tvCouponFlag.setVisibility(View.GONE);
         }
-        tvCouponName.setText(couponSendOutBean.couponName);
+        tvCouponName.setText(emphasizeValue(couponSendOutBean.couponName));
+    }
+
+    /**
+     * Puts the amounts and discounts in a coupon name in bold. A name without any is returned as is.
+     */
+    private static CharSequence emphasizeValue(CharSequence couponName) {
+        if (TextUtils.isEmpty(couponName)) {
+            return couponName;
+        }
+        SpannableString styledName = null;
+        final Matcher matcher = VALUE_PATTERN.matcher(couponName);
+        while (matcher.find()) {
+            if (styledName == null) {
+                styledName = new SpannableString(couponName);
+            }
+            // Setting the same span object again would only move it, so each figure gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName == null ? couponName : styledName;
     }
 
 
